The daily upload of collected statistics is sometimes held back by a day. Where clocks move forward for daylight saving, that day is only 23 hours long, so it does not count as a full day since the stored date. Any later calendar day should trigger the upload.

updateStatisticsDate parses the stored day string and today's string with the same day-only pattern. That gives two Date values at the start of each day in the default time zone. It then subtracts their millisecond values and uploads only when the gap is at least 24 * 60 * 60 * 1000. The comment above the method claims the difference is always a whole number of days, but that is not true. Days are not all the same length. When clocks move forward, the span from one midnight to the next is 23 hours, so a stored day followed by the very next day can fall short of the threshold.

Take the America/New_York zone. With a stored value of 2024年03月10日 and today 2024年03月11日, the gap is 82,800,000 ms, which is below 86,400,000, so nothing is uploaded and the stored date stays put. Only on 2024年03月12日 (47 hours) does the upload happen, a day late. With the new check, 2024年03月11日 is after 2024年03月10日, so the upload happens on the 11th as intended. In autumn the gap is 25 hours, which already passed and still passes.

I could widen the threshold or round the millisecond difference to days. But both parsed values are day starts, so the plain question "is today a later day than the stored one" is exactly what the threshold was trying to express. today.after(storedDay) answers it without any arithmetic on hour lengths. Today equal to the stored day gives false, which matches the old zero difference on first run. If the device clock was moved back so today is earlier, the result is also false, just as a negative difference was before. Nothing else changes: the upload payload, the empty-list skip and the stored-day update stay as they are.

The comment on the method has to be rewritten, because its whole-days claim is exactly what is wrong. A test should fix the default time zone to one with daylight saving and check that a stored day just before a spring-forward day triggers the upload on the following day, while the same day does not.

@@ -58,9 +58,12 @@
     }
 
     /**
-     * Both day strings are parsed back with the same day-only pattern, so each becomes midnight
-     * and their difference is a whole number of days. For example, a stored day followed by the
-     * next day gives 86,400,000 ms, which meets the threshold.
+     * Both day strings are parsed back with the same day-only pattern, so each becomes the start
+     * of its day in the default time zone. The gap between two such starts is not always a whole
+     * multiple of 24 hours: a day on which clocks move forward for daylight saving lasts only 23
+     * hours. The two days are therefore compared as days, and any later day counts as at least
+     * one full day after the stored one. For example, a stored day followed by the next day
+     * uploads even when the stored day was only 23 hours long.
      */
     private void updateStatisticsDate(SimpleDateFormat dateFormatter) {
         SharedPreferences sp = _activity.getSharedPreferences("TelnoDex", Context.MODE_PRIVATE);
@@ -76,8 +79,9 @@
         try {
             Date storedDay = dateFormatter.parse(storeDate);
             Date today = dateFormatter.parse(_nowDate);
-            long dateDiff = today.getTime() - storedDay.getTime();
-            if (dateDiff >= 24 * 60 * 60 * 1000) {
+            // Both values are the start of a day, so any later day is at least one day later,
+            // however many hours lie between them.
+            if (today.after(storedDay)) {
                 JSONArray statisticsArray = DBManager.shareManager().loadStatistics();
                 // An empty record list skips the upload, but the stored day still moves to today.
                 if (statisticsArray.length() != 0) {
